Opening a uniform scope while another is still open corrupts the outer one. Once the inner scope closes, the outer scope draws with the inner scope's model view, and any matrices pushed in the outer scope are gone. Nested scopes should be fully supported: closing an inner scope must bring the outer model view back exactly as it was, pushed levels included. If an outer scope closes first, its inner scopes end with it, and closing any scope again later must leave the render state alone. Misordered or repeated closes and suspiciously deep nesting should be logged as warnings.

The manager owns exactly one Matrix4fStack of depth 64. Every merge clears it, writes the resolved model view into it and installs it as RenderSystem.modelViewStack. The field's own comment admits the consequence: the next merge overwrites what a previous merge installed. That is harmless while scopes follow one another, but wrong as soon as one opens inside another.

The saved state does not protect against this. Before installing anything, merge records RenderSystem.getModelViewStack(), which is a reference to a stack and not a copy of its contents. As I read it, inside an outer scope that getter returns the very stack merge is about to clear. The inner scope therefore saves a pointer to an object it then destroys, and restoreState later puts the same object back with the inner contents still in it.

Take an outer scope whose model view translates z by -10 and an inner one that translates z by -20. Today, opening the inner scope leaves the shared stack at -20, and closing it reassigns the shared stack, so the rest of the outer scope draws at -20. With a separate stack per open scope, the inner scope writes -20 into the second stack, the first is never touched, and closing the inner scope reinstalls the first stack at -10.

Pushed levels suffer more visibly. Suppose the outer scope calls pushMatrix once, opens and closes an inner scope, and then pops. At present clear takes the shared stack back to its bottom entry, so that pop finds nothing to pop and JOML throws an IllegalStateException. With its own stack, the outer scope still has its pushed level, and the pop returns to the matrix it expects.

One alternative is to copy the top matrix into the saved state and write it back on close. That would fix the first example but not the second, because a Matrix4fStack is more than its top entry. It would also mean changing what RenderSystemState carries, and that type lives elsewhere. Keeping the outer stack object untouched preserves everything in it without any copying.

Another alternative is to allocate a fresh Matrix4fStack in every merge. It is correct, but each one holds 64 matrices and merge probably runs many times a frame. I would rather keep stacks by nesting depth: the first scope uses the first stack, a scope inside it the second, and each is kept for the next scope that opens at that depth. Code that never nests still works with a single stack, as it does now.

The manager then has to know which scopes are open. A bare counter would do if scopes always closed in strict order, but it cannot tell which scope a given close belongs to. The RenderSystemState that merge creates is already unique to its scope, and GlobalUniformScope hands it back through restoreState, so it serves as the identity without any new argument. I compare it by reference, because two scopes could save equal values and must still be told apart.

Closing order needs a deliberate answer. If the outer scope closes while an inner one is open, restoring the outer saved state is right, and the inner scope has no meaningful state left to return to. So closing a scope also ends every scope opened inside it. A warning gives the number of inner scopes still open, since that is almost certainly a mistake in the calling code.

The inner scope's later close is then the dangerous one. Today it puts back the state it saved, which is the outer scope's uniforms, after the outer scope has already returned to the original ones. With the new bookkeeping its state is no longer among the open scopes, so restoreState logs a warning and returns without touching RenderSystem. This also keeps a released stack from being reinstalled and then cleared by the next merge, which would bring the same aliasing back through a side door.

A scope closed twice takes the same path. The second call currently writes the saved values again; from now on it is ignored with a warning. I think that is the correct contract, since other code may have changed the render state in between, but it is a difference a caller could notice. Ordinary code that closes each scope once, innermost first, sees neither warning.

A scope that is never closed, perhaps because an exception skips its close, stays registered until a scope around it closes. If it is the outermost, every later scope nests one level deeper, and repeated leaks would slowly add stacks. I do not want to guess when such a scope is dead, because reclaiming a live one would recreate the bug. Instead, allocating a stack beyond sixteen open scopes logs a warning. It fires only when a new stack is created, so a given depth warns once and not on every frame.

Ordering inside merge matters too. The stack is taken only after createUniforms has returned, so a failure while uploading leaves no scope registered that nobody can close. In restoreState the scope is released just before its saved values are written back. Released stacks are not cleared at that point; the clearing happens when a stack is handed out again, which keeps the rule that a new scope starts from a single identity entry before set writes the model view.

The render thread expectation does not change, and the bookkeeping needs no locking as long as it holds. The projection, lights and fog are still restored from the saved state as before. What I still have to check is whether the uniform buffers keep an outer scope's slices valid while an inner scope uploads its own; that lives in UniformBuffers and is separate from the model-view problem.

Tests should pin down the two examples: the outer translation is -10 again after an inner scope at -20 closes, and an outer push survives an inner scope and can be popped. A third should close the outer scope first and then the inner one, and check that the original stack stays installed after both. A fourth should open and close scopes in sequence and check that the same stack object is reused, so support for nesting does not turn into an allocation per merge.

@@ -5,8 +5,10 @@
  * depends on the z-index given through assign and on the framebuffer size. World phases and other
  * phases get a snapshot of the current RenderSystem state. merge saves the RenderSystem state,
  * uploads the merged data through the uniform buffers and installs it, then returns a scope that
- * carries the saved state; restoreState puts that state back. Both merge and restoreState expect
- * the render thread.
+ * carries the saved state; restoreState puts that state back. Scopes may be nested: each open scope
+ * has a model-view stack of its own, so an inner scope leaves the stack of the outer one untouched.
+ * Closing a scope also ends the scopes opened inside it, and closing a scope that has already ended
+ * changes nothing. Both merge and restoreState expect the render thread.
  */
 package net.selvotro.feather;
 
@@ -18,7 +20,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +40,10 @@
      */
     private final UniformBuffers uniformBuffer;
     /**
-     * A single stack of depth 64 is reused by every merge and installed as
-     * RenderSystem.modelViewStack, so the next merge overwrites the contents a previous merge
-     * installed.
-     */
-    private final Matrix4fStack matrixStack;
+     * Supplies the stack that merge installs as RenderSystem.modelViewStack. Every open scope has
+     * its own, so a nested merge never overwrites the contents an enclosing merge installed.
+     */
+    private final ScopeStacks scopeStacks;
 
     // Far plane of the GUI projection; the GUI model view is offset by its negative
     private static final float zFar = 11000f;
@@ -53,6 +56,14 @@
         new Matrix4f().setTranslation(0, 0, -zFar); // standard z=-11000
     private static final Vector3f upNormal = new Vector3f(0, 0, 1);
     private static final Vector3f downNormal = new Vector3f(0, 0, -1);
+
+    // Number of matrices each scope's model-view stack can hold
+    private static final int MATRIX_STACK_SIZE = 64;
+    /**
+     * More open scopes than this most likely means that some scope is never closed. It is not a
+     * hard limit, deeper nesting still works but is reported.
+     */
+    private static final int EXPECTED_SCOPE_DEPTH = 16;
 
     // Cache management
     private final Object2IntMap<RenderPhase> phaseZIndex = new Object2IntOpenHashMap<>();
@@ -63,7 +74,7 @@
 
     public GlobalUniformDataManager() {
         this.uniformBuffer = new UniformBuffers();
-        this.matrixStack = new Matrix4fStack(64);
+        this.scopeStacks = new ScopeStacks();
     }
 
     @Override
@@ -101,6 +112,11 @@
         return this.defaultPhaseData();
     }
 
+    /**
+     * Installs the merged data until the returned scope is closed. This may be called while other
+     * scopes are open. The new scope then nests inside them, and closing it brings back the
+     * enclosing scope's model-view stack with its contents and pushed levels intact.
+     */
     @Override
     @ProfileMethod
     public GlobalUniformScope merge(GlobalUniformData phaseData, @Nullable GlobalUniformData passData) {
@@ -112,7 +128,9 @@
             log.fail("phaseData cannot be null");
         }
 
-        // Capture the original state before applying new matrices
+        // Capture the original state before applying new matrices. The model-view stack is saved by
+        // reference, which is safe because the new scope writes to a different stack. The saved
+        // state also identifies the scope when it is closed.
         RenderSystemState savedState = new RenderSystemState(
             RenderSystem.getModelViewStack(),
             RenderSystem.getProjectionType(),
@@ -124,10 +142,10 @@
         GlobalUniformData mergedPhaseData = GlobalUniformData.merge(phaseData, passData);
         ResolvedUniformData resolvedData = this.uniformBuffer.createUniforms(mergedPhaseData);
 
-        var matrixStack = this.matrixStack;
-        // clear resets the stack to a single identity entry, and set then replaces that entry with
-        // the resolved model view.
-        matrixStack.clear();
+        // Opened only after the upload has succeeded, so a failed upload leaves no open scope
+        // behind. The stack arrives with a single identity entry, and set then replaces that entry
+        // with the resolved model view.
+        var matrixStack = this.scopeStacks.open(savedState);
         matrixStack.set(resolvedData.getModelViewMatrix());
         RenderSystem.modelViewStack = matrixStack;
         // Apply the resolved matrices
@@ -139,6 +157,11 @@
         return new GlobalUniformScope(this, savedState, resolvedData);
     }
 
+    /**
+     * Ends the scope that merge opened with the given state and puts that state back. Scopes that
+     * are still open inside it end as well. If the scope has already ended, RenderSystem is left
+     * as it is, because the saved state may refer to an enclosing scope that is gone.
+     */
     protected void restoreState(RenderSystemState savedState) {
         // Off the render thread, the method returns without touching RenderSystem.
         if (!RenderMatrices.isOnRenderThread()) {
@@ -150,6 +173,21 @@
             log.fail("RenderSystemState is null during cleanup - skipping restoration");
             return;
         }
+
+        int depth = this.scopeStacks.depthOf(savedState);
+        if (depth < 0) {
+            log.warn(
+                "Uniform scope was closed after it had already ended, scopes still open: {}",
+                this.scopeStacks.openCount()
+            );
+            return;
+        }
+
+        int innerScopes = this.scopeStacks.openCount() - depth - 1;
+        if (innerScopes > 0) {
+            log.warn("Uniform scope was closed before its inner scopes, ending them too: {}", innerScopes);
+        }
+        this.scopeStacks.closeFrom(depth);
 
         // Restore the original state that was captured before applying new matrices
         RenderSystem.modelViewStack = savedState.getModelViewMatStack();
@@ -254,4 +292,67 @@
 
         return result;
     }
+
+    /**
+     * Keeps one model-view stack for every open scope, ordered from the outermost scope to the
+     * innermost. A stack stays allocated after its scope ends and is reused by the next scope that
+     * opens at the same depth, so scopes that are not nested all share the first stack.
+     */
+    private static final class ScopeStacks {
+
+        /**
+         * Indexed by nesting depth. Holds at least as many entries as there are open scopes.
+         */
+        private final List<Matrix4fStack> stacks = new ArrayList<>();
+        /**
+         * The saved state of each open scope, at the same index as the scope's stack.
+         */
+        private final List<RenderSystemState> openScopes = new ArrayList<>();
+
+        /**
+         * Registers a new innermost scope and returns its stack, reset to a single identity entry.
+         */
+        private Matrix4fStack open(RenderSystemState savedState) {
+            int depth = this.openScopes.size();
+            if (depth == this.stacks.size()) {
+                // Reached once per depth, so a deep nesting is not reported again on every frame.
+                if (depth >= EXPECTED_SCOPE_DEPTH) {
+                    log.warn("Unusually many uniform scopes are open, is one never closed? Open: {}", depth + 1);
+                }
+                this.stacks.add(new Matrix4fStack(MATRIX_STACK_SIZE));
+            }
+            this.openScopes.add(savedState);
+
+            Matrix4fStack stack = this.stacks.get(depth);
+            stack.clear();
+            return stack;
+        }
+
+        /**
+         * Returns the nesting depth of the scope that owns the given state, starting at 0 for the
+         * outermost scope, or -1 if that scope is not open.
+         */
+        private int depthOf(RenderSystemState savedState) {
+            // The innermost scope is normally the one being closed, so the search starts there.
+            for (int depth = this.openScopes.size() - 1; depth >= 0; depth--) {
+                // Compared by reference, since two scopes may have saved equal values.
+                if (this.openScopes.get(depth) == savedState) {
+                    return depth;
+                }
+            }
+            return -1;
+        }
+
+        private int openCount() {
+            return this.openScopes.size();
+        }
+
+        /**
+         * Ends the scope at the given depth and every scope inside it. The stacks keep their
+         * contents until they are opened again.
+         */
+        private void closeFrom(int depth) {
+            this.openScopes.subList(depth, this.openScopes.size()).clear();
+        }
+    }
 }
